Calories come out wrong for anyone who uses the pedometer in imperial units. The per-step amount is always worked out as if body weight were in kilograms and step length in centimetres, even when the settings say pounds and inches, so the running total drifts further off with every step. We want each step to count correctly in whichever unit system is active, both walking and running, and a switch of units to apply from the next step on. Totals for metric users must stay exactly as they are today.

The increment in onStep picks between METRIC_RUNNING_FACTOR and METRIC_WALKING_FACTOR, multiplies by mBodyWeight and mStepLength, and divides by 100000. Nothing in that expression looks at the unit system. Yet the class holds IMPERIAL_RUNNING_FACTOR and IMPERIAL_WALKING_FACTOR right beside the metric pair, and isMetric stores a flag in mIsMetric. The choice between running and walking is honoured, while the choice between metric and imperial is recorded and then ignored at the one point where it matters.

Before using the imperial constants I want to be sure what they are per. The divisor 100000 is the number of centimetres in a kilometre, so the metric factors are calories per kilogram per kilometre. A pound is about 0.4536 kg and a mile about 1.6093 km, and the product of the two is about 0.73. Multiplying 1.02784823 by that gives about 0.7503, which is the imperial running factor, and 0.708 gives about 0.517, which is the walking one. So the imperial factors are per pound per mile, and a step length in inches needs a divisor of 63360, the inches in a mile. Swapping the factor alone and keeping 100000 would leave the result wrong.

Take a runner with weight 132 and step length 30 in imperial units. Today a step adds 1.02784823 * 3960 / 100000, about 0.0407. With the imperial factor and divisor it adds 0.75031498 * 3960 / 63360, about 0.0469. The same person in metric is roughly 59.87 kg with a 76.2 cm step, and the metric formula also gives about 0.0469, so the two systems agree once each uses its own numbers. The present result is about 13 percent low, which over 10000 steps means around 407 calories instead of 469.

Another way would be to convert pounds and inches to metric and keep a single formula. I prefer the separate factors because they are already declared for exactly this purpose, and because conversion would bring in two more constants and a question of where converted values live. Keeping mBodyWeight and mStepLength as the raw numbers in the user's own units leaves the setters and cached fields as simple as they are. I do want the two divisors named, since a bare 63360 next to a bare 100000 would hide the very distinction that went missing.

The calculation moves into a small private method, caloriesPerStep, so that onStep only adds its result. The metric branch keeps the same operands in the same order, with the divisor now a double of the same value, so metric totals do not change. For weight 60 and step length 75 a step still gives about 0.0463 running and 0.0319 walking. The trace output after the increment stays untouched; it still prints METRIC_RUNNING_FACTOR even when imperial is active, which is true of the constant but should not be read as the factor in use.

The isMetric setter now has a real effect, and that brings one edge case. It changes only the flag, so a caller that flips it while the cached weight and step length are still in the old units would get a mixed result until those are refreshed. I do not convert them there, because a caller may well follow up with setStepLength, and converting first would be wasted or confusing. I state the expectation in the comments on the two setters instead. Calories already counted are not recomputed on a switch, since a calorie is the same in either system.

One assumption still has to be checked: that PedometerSettings hands back weight and step length in the units its isMetric reports, so pounds and inches for imperial. The size of the imperial factors makes that very probable, but it is worth confirming against the preference screen.

A test should cover the four combinations of unit system and gait through the value passed to the listener, with a small tolerance. Weight 132 and step length 30 should give about 0.0469 running and 0.0323 walking in imperial, and 60 with 75 should keep the metric figures above. It should also flip isMetric between two steps and check that only the second increment uses the other formula.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running calorie total for the pedometer. Each onStep adds an amount scaled by the cached
- * body weight, the step length and a running or walking factor, then pushes the total to one
- * Listener as a float. Settings are cached from PedometerSettings by reloadSettings. The
+ * body weight, the step length and a running or walking factor, using the metric or the imperial
+ * formula depending on the active unit system, then pushes the total to one Listener as a float.
+ * Settings are cached from PedometerSettings by reloadSettings. The
  * constructor calls reloadSettings, so the listener must be non-null and is notified once during
  * construction. speak reads the same total for voice output.
  */
@@ -33,6 +34,11 @@
 	private static double METRIC_WALKING_FACTOR = 0.708;
 	private static double IMPERIAL_WALKING_FACTOR = 0.517;
 
+	// The metric factors are per kilogram and kilometre, the imperial ones per pound and mile.
+	// These divisors turn a step length in centimetres or inches into the matching distance.
+	private static double CENTIMETERS_PER_KILOMETER = 100000;
+	private static double INCHES_PER_MILE = 63360;
+
 	public CaloriesNotifier(Listener listener, PedometerSettings settings,
 			Utils utils) {
 		mListener = listener;
@@ -62,21 +68,43 @@
 		mCalories = 0;
 	}
 
+	/**
+	 * Selects the formula for the following steps. The cached body weight and step length are not
+	 * converted, so they have to be given in the new units as well.
+	 */
 	public void isMetric(boolean isMetric) {
 		mIsMetric = isMetric;
 	}
 
+	/**
+	 * Sets the step length, in centimetres for metric and in inches for imperial units.
+	 */
 	public void setStepLength(float stepLength) {
 		mStepLength = stepLength;
 	}
 
 	/**
-	 * Per-step increment, e.g. running with weight 60 and step length 75 gives 1.02784823 * 4500 /
-	 * 100000 ≈ 0.0463. Walking with the same numbers gives 0.708 * 4500 / 100000 ≈ 0.0319.
+	 * Per-step increment in the active unit system. Metric, running with weight 60 and step length
+	 * 75 gives 1.02784823 * 4500 / 100000 ≈ 0.0463, and walking gives 0.708 * 4500 / 100000 ≈
+	 * 0.0319. Imperial, running with weight 132 and step length 30 gives 0.75031498 * 3960 / 63360
+	 * ≈ 0.0469, and walking gives 0.517 * 3960 / 63360 ≈ 0.0323.
+	 */
+	private double caloriesPerStep() {
+		if (mIsMetric) {
+			return (mIsRunning ? METRIC_RUNNING_FACTOR
+					: METRIC_WALKING_FACTOR) * mBodyWeight * mStepLength
+					/ CENTIMETERS_PER_KILOMETER;
+		}
+		return (mIsRunning ? IMPERIAL_RUNNING_FACTOR
+				: IMPERIAL_WALKING_FACTOR) * mBodyWeight * mStepLength
+				/ INCHES_PER_MILE;
+	}
+
+	/**
+	 * Adds the calories of one step to the total and notifies the listener.
 	 */
 	public void onStep() {
-		mCalories += (mIsRunning ? METRIC_RUNNING_FACTOR
-				: METRIC_WALKING_FACTOR) * mBodyWeight * mStepLength / 100000;
+		mCalories += caloriesPerStep();
 		System.out
 				.println(mBodyWeight + "------------------mBodyWeight");
 		System.out.println(METRIC_RUNNING_FACTOR
